Jumping to a message in the file-helper chat from the message history opens the chat with an empty name and avatar, because that caller has neither to give. If the same chat was already opened with a name and avatar while the app has been running, any later start that lacks either should show the known one, so users can still tell which chat they are in.

Both static starters copy whatever name and avatar they receive straight into the intent as `chatName` and `chatAvatar`. The conversation list passes the user name and avatar of the conversation, so that route is fine. The text history fragment calls `startFileHelperAtMessage` with an empty string for both, and the empty strings travel on unchanged. The chat screen probably takes its header and avatar from those extras, so a jump from history most likely lands in a chat with a blank title. The only check in either method is for an empty chat id.

I could ask the history fragment to pass real values, but it evidently has only the chat id at hand, and every future caller would have to solve the same problem. A fixed default title would need a text resource, would give no avatar, and could differ from the name in the conversation list. Saving the values to preferences would survive a restart, but it adds stored data for a cosmetic gain. The history is probably reached from the open chat anyway, so remembering the values in memory should cover the usual path. The two starters also build the first part of the intent identically, so one private helper can do that and hold the rule once.

The remembered values must belong to the chat id. If the id differs from the last one, the helper forgets the old name and avatar first, so one chat, or one account, never lends its title to another. Name and avatar are treated separately: a start with a name but no avatar refreshes the name and keeps the known avatar. A non-empty value always wins over the remembered one. If nothing is known, the caller's value goes through as it came, null or empty. Only strings are kept statically, so no context is held. The empty-id return stays ahead of the helper, which also makes its `equals` call safe.

Take a start with id "c1", name "Files" and avatar "u1", followed by a jump with "c1" and two empty strings. Today the second intent carries an empty `chatName` and an empty `chatAvatar`; afterwards it carries "Files" and "u1". If the jump is for "c2" instead, both extras are empty today and remain empty. A fresh process that begins with the jump also behaves as it does now.

A test should capture the started intents and pin down the fallback for the same id, the reset on a different id, the independent handling of name and avatar, and a new name replacing an old one. It should also check that the jump still carries `isComeInWithPosition` and `jumpMessageModel`. The plain starter gains the same fallback when its own name or avatar is empty, which I want, since a known title is better than a blank one there too.

@@ -49,14 +49,41 @@
         }
     }
 
+    // Last known name and avatar of the chat lastChatId, kept for starts that come without them.
+    private static String lastChatId;
+    private static String lastChatName;
+    private static String lastFaceUrl;
+
+    /**
+     * Builds the intent shared by both starters. An empty name or avatar is replaced by the last
+     * known one of the same chat. The chat id must not be empty.
+     */
+    private static Intent buildFileHelperIntent(Context context, String chatId,
+                                                String chatName, String faceUrl) {
+        if (!chatId.equals(lastChatId)) {
+            // Another chat must not inherit the remembered values.
+            lastChatId = chatId;
+            lastChatName = null;
+            lastFaceUrl = null;
+        }
+        if (!TextUtils.isEmpty(chatName) || TextUtils.isEmpty(lastChatName)) {
+            lastChatName = chatName;
+        }
+        if (!TextUtils.isEmpty(faceUrl) || TextUtils.isEmpty(lastFaceUrl)) {
+            lastFaceUrl = faceUrl;
+        }
+        Intent intent = new Intent(context, FileHelperChatActivity.class);
+        intent.putExtra("chatId", chatId);
+        intent.putExtra("chatName", lastChatName);
+        intent.putExtra("chatAvatar", lastFaceUrl);
+        return intent;
+    }
+
     public static void startFileHelper(Context context, String chatId,
                                         String chatName, String faceUrl) {
         // Without a chat id nothing is started.
         if (TextUtils.isEmpty(chatId)) return;
-        Intent intent = new Intent(context, FileHelperChatActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatName", chatName);
-        intent.putExtra("chatAvatar", faceUrl);
+        Intent intent = buildFileHelperIntent(context, chatId, chatName, faceUrl);
         context.startActivity(intent);
     }
 
@@ -64,10 +91,7 @@
                                                  String chatName, String faceUrl,
                                                  MessageModel messageModel) {
         if (TextUtils.isEmpty(chatId)) return;
-        Intent intent = new Intent(context, FileHelperChatActivity.class);
-        intent.putExtra("chatId", chatId);
-        intent.putExtra("chatName", chatName);
-        intent.putExtra("chatAvatar", faceUrl);
+        Intent intent = buildFileHelperIntent(context, chatId, chatName, faceUrl);
         // The flag and the serialized message travel with the intent for the chat to jump to that
         // message.
         intent.putExtra("isComeInWithPosition", true);
